A fixed month for this date transform can only be given as a zero-based number today. A readable value such as "Mar" or "September" is quietly treated as 0, so every record is set to January with no error. Plain parameters should also accept English month names, full or abbreviated and in any case, and map them to the right month. Numeric and bracketed parameters must keep working exactly as they do now.

In prepare, a parameter without brackets goes straight to parseIntSafe. That helper trims the text and calls Integer.parseInt, and on any failure it swallows the exception and returns 0. The transforms then call cal.set(Calendar.MONTH, month), and Calendar months are zero-based. So a parameter of "Mar" becomes 0 and every timestamp is moved to January, with nothing logged. The numeric form is also easy to get wrong, because someone who writes "3" for March gets April. A month name has neither problem, which makes it the most natural thing to write in a flow definition.

I want to resolve the name once, in prepare, and leave the per-record transform methods alone. In fixed mode they only read the month field, so recognising the name at setup costs nothing per record and leaves both transform overloads unchanged. I will add a small static helper next to parseIntSafe. It looks the trimmed text up in DateFormatSymbols for Locale.ENGLISH, comparing case-insensitively against the full and short month names. It returns the matching index, or -1 when nothing matches. The symbol arrays use the same zero-based order as the Calendar constants, so the index can go straight into month. I loop from Calendar.JANUARY to Calendar.DECEMBER only. The arrays carry a thirteenth, empty entry for the lunar month, and it never takes part in a match. I use a fixed English locale rather than the default one so that a flow behaves the same on every cluster node.

The numeric path must not change. Only when the name lookup returns -1 does prepare fall back to parseIntSafe, and a digit string never matches a month name. "5" still gives 5, which is June, and garbage still gives 0 as before. The bracketed branch is not touched, so "[4]" still turns on field mode and uses 4 as the field index. In field mode the values read per record are still parsed as integers only. Names there are a separate feature, and this one stays confined to setup. monthPosition is still copied from month afterwards. In fixed mode that copy is never read, so a resolved name cannot leak into the field index. I will also extend the comment in prepare so it describes the new accepted forms.

Some examples. With the parameter "Mar", the current code gives 0, which is January, and the new code gives 2, which is March. "  september " is trimmed and matches the full name, giving 8. "DEC" gives 11. "May" matches both lists at index 4. "Sept" matches neither list, because the English short name is "Sep", so it still falls back to 0. That keeps today's lenient behaviour for unknown text.

A test should set a fixed timestamp through the plain parameter and check several things. "Mar", "march" and "MARCH" should all yield March. "2" should still yield March. "[4]" should still read the month from field 4. An unknown name should still produce January.

@@ -14,7 +14,9 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetMonth extends BaseTransform implements Transformation {
 
@@ -119,14 +121,34 @@
 		return number;
 	}
 
+	/**
+	 * Looks up an English month name, full or abbreviated and case-insensitive, and returns its
+	 * zero-based Calendar index, or -1 when the text is not a month name.
+	 */
+	private static int parseMonthName(String in) {
+		String name = in.trim();
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+		String[] fullNames = symbols.getMonths();
+		String[] shortNames = symbols.getShortMonths();
+		for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+			if (name.equalsIgnoreCase(fullNames[i]) || name.equalsIgnoreCase(shortNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void prepare(FlowProcess flowprocess, OperationCall operationcall, int[] inputposition, byte[] intype, int[] outputposition, byte[] outtype) {
 		// Brackets switch to field mode. The number inside is trimmed, parsed and used as the
 		// field index, and unparsable text yields 0.
+		// A plain parameter may be an English month name such as "Mar" or "September", or a
+		// zero-based number; text that is neither yields 0.
 		if (parameter.startsWith("[") && parameter.endsWith("]")) {			
 			fixedValue = false;
 			month = parseIntSafe(parameter.substring(1,parameter.length()-1));
 		}else{
-			month = parseIntSafe(parameter);
+			int namedMonth = parseMonthName(parameter);
+			month = (namedMonth >= 0) ? namedMonth : parseIntSafe(parameter);
 		}
 		monthPosition = month;
 	}
